A filter item can show its check icon, but it does not remember whether it is checked. Callers must keep that state themselves and cannot ask the item. A list in single-choice mode cannot drive the item directly. The background cannot react to selection, and nothing is notified when the selection changes. The item should keep its own checked state and let callers read it, set it and toggle it. It should expose that state through its drawable state and tell an interested caller when the state really changes. Existing calls that show or hide the icon must keep working.

Today the item is a vertical LinearLayout with three child views built in code. The check icon is the first of them, and the only way to affect it is showCheckedIcon. That method sets a fresh SelectedIconDrawable on the check ImageView when passed true and clears the image when passed false. Nothing else is recorded. The view has no field that says whether it is checked, so the icon is the only trace of the state, and reading it back would mean inspecting the ImageView's drawable.

That makes the widget awkward in the place it is obviously meant for, a list of filters where one is chosen. The caller has to track the chosen index separately, and it has to call showCheckedIcon on the old and new items by hand. The platform's list widgets already solve this for views that implement Checkable. In a choice mode they call setChecked on the row view. Because the item is not Checkable, that machinery cannot be used.

There is a second, quieter gap. The constructor gives the whole item a selector background, and the comment there says it provides pressed feedback for the whole item. The drawable state never contains state_checked, so no selector could ever mark the chosen filter, even if the resource had an entry for it. The visual selection therefore depends entirely on the small icon row.

I want the item to own its checked state. It should implement Checkable with setChecked, isChecked and toggle. It should report state_checked in its drawable state, and it should offer a listener that hears about real changes. Adding an interface to the class declaration is compatible for every existing caller, and showCheckedIcon keeps its signature.

The simplest alternative the code suggests is to leave showCheckedIcon alone and add a boolean plus a getter next to it. That would answer "is it checked?", but it would still not plug into the list widgets and would still leave the drawable state untouched. Implementing Checkable costs barely more and covers all three gaps. So showCheckedIcon becomes a thin delegate to setChecked. The old name stays for existing callers, and both paths share one code path that cannot drift apart.

Inside setChecked I return early when the requested state equals the stored one. That is the one behavioural difference a caller could notice. Today, calling showCheckedIcon(true) twice builds a second SelectedIconDrawable and sets it again. Now the second call does nothing. The icon looks the same either way, so nothing visible changes. The early return matters for the listener, which should fire only on a real transition and not on every redundant set. It also spares a drawable-state refresh that would change nothing. The comment that sat in the old showCheckedIcon about creating a drawable on each call becomes false as written, so I restate it in setChecked. A new drawable is created each time the item becomes checked, and unchecking clears the image while the row keeps its fixed height.

After updating the field and the icon, setChecked calls refreshDrawableState. That makes the framework call onCreateDrawableState again. I override onCreateDrawableState to ask super for one extra slot and, when checked, to merge a static CHECKED_STATE_SET holding android.R.attr.state_checked into the result. This is the standard pattern that CheckedTextView and CompoundButton use. mergeDrawableStates is a static helper on View, so it needs no import. The android.R reference is fully qualified so it does not clash with the app's own R import.

One subtlety is construction order. onCreateDrawableState can run while the superclass constructor is still running, or when initViews sets the background. Either way it reads the checked field. At that point the field holds either its default false or its initialiser false. Both mean unchecked, so the early drawable state is correct and no guard is needed. CHECKED_STATE_SET is static final and is already initialised.

The listener is a small nested interface. Its single callback receives the button and the new state, and there is a plain setter. Passing null clears it. The callback runs after the field, icon and drawable state are all updated, so a listener that calls isChecked or inspects the drawable state sees a consistent view. I deliberately do not make a click toggle the item. Callers may already attach click listeners that call showCheckedIcon themselves, and toggling on click would flip the state twice or fight a list's choice mode.

Here are two examples. Take a fresh item and call showCheckedIcon(true). Under the present lines the check ImageView gets a SelectedIconDrawable, and that is all. There is no way to ask whether the item is checked, and the background's state list sees no state_checked. Under the new lines the field becomes true and the icon is set. getDrawableState now contains state_checked, and a registered listener receives (item, true). A following toggle() sets the field to false, clears the icon, drops state_checked and notifies the listener with false.

Calling setChecked(false) on a fresh item today would have meant showCheckedIcon(false), which sets a null drawable on an already empty ImageView. Now it returns immediately, and no listener fires because nothing changed.

Beyond the class, the comments need to match. The file header says callers fill the item through setters that write straight into the child views. That now needs a sentence noting that the checked state is the one value the item keeps itself and that it drives both the icon and the drawable state. The class Javadoc should say the item is Checkable and what checking does. The comment on the selector background should also mention that a checked entry in the selector can now mark the chosen item. Whether the current selector resource has such an entry still has to be checked. Without one, the background simply behaves as before. The import list gains android.widget.Checkable.

A test should pin down several things. isChecked starts false. setChecked(true) followed by isChecked returns true and puts a non-null drawable on the check row. Calling toggle twice returns to false. The listener is called exactly once per real transition and not for a repeated set of the same value. getDrawableState contains android.R.attr.state_checked only while checked. A last case should confirm that showCheckedIcon(true) and setChecked(true) leave the item in the same state.

@@ -3,7 +3,9 @@
  * strip, a square centre-cropped preview image and a single-line caption. Callers fill it after
  * construction through the setters, which write straight into those child views, so initViews must
  * run in each constructor before any setter is used. All sizes and margins come from dimension
- * resources.
+ * resources. The checked state is the one value the item keeps itself: it drives the check icon and
+ * the drawable state, and because the item is Checkable a list in a choice mode can set it
+ * directly.
  */
 package com.fenleza.filter.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +30,26 @@
 /**
  * <p>
  * A filter item: a check icon, a preview image and the filter name stacked vertically.
+ * The item is {@link Checkable}: checking it shows the check icon and adds
+ * {@code state_checked} to its drawable state.
  * </p>
  */
-public class FilterButton extends LinearLayout{
+public class FilterButton extends LinearLayout implements Checkable{
+	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+	/**
+	 * Notified when the checked state of a {@link FilterButton} actually changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(FilterButton button, boolean isChecked);
+	}
+
 	private ImageView checkIcon = null;
 	private ImageView imageView = null;
 	private TextView  nameView  = null;
+
+	private boolean checked = false;
+	private OnCheckedChangeListener checkedChangeListener = null;
 
 	//region constructor
 	public FilterButton(Context context) {
@@ -50,6 +67,8 @@
 	private void initViews(Context context) {
 		setOrientation(VERTICAL);
 		// The selector background gives the whole item its pressed feedback, not just the image.
+		// Because the item reports state_checked in its drawable state, a checked entry in the
+		// selector can also mark the chosen item.
 		setBackgroundResource(R.drawable.common_selector__normal_transparent__press_bkg_click1);
 
 		final Resources res = context.getResources();
@@ -107,14 +126,55 @@
 	}
 	//endregion
 
+	/**
+	 * Same as {@link #setChecked(boolean)}; kept for existing callers.
+	 */
 	public void showCheckedIcon(boolean isShown) {
-		if (isShown) {
-			// A new drawable is created on each call; passing false clears the image but the row
-			// keeps its fixed height.
+		setChecked(isShown);
+	}
+
+	//region Checkable
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		if (checked) {
+			// A new drawable is created each time the item becomes checked; unchecking clears the
+			// image but the row keeps its fixed height.
 			checkIcon.setImageDrawable(new SelectedIconDrawable());
 		} else {
 			checkIcon.setImageDrawable(null);
 		}
+		refreshDrawableState();
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+	//endregion
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 	
 	public void setFilterName(int resId) {
